The Show More/Show Less toggle in the course description block appears only when the description is longer than 200 characters, whatever is actually cut off. A short description with many line breaks can lose lines with no toggle to reveal them, and so can a long heading. A long description that fits within its line limit still gets a toggle that does nothing visible. Offer the toggle exactly when the collapsed line limit hides part of the heading or the description at the width on screen, and keep Show Less available while expanded. Text styling and line limits must stay as they are.

The block clips its text by lines but decides on the toggle by characters. `maxLines` is the wrapper's limit, or 4 when that is null, and it becomes `Int.MAX_VALUE` once `expanded` is true. The toggle depends only on `htmlContent.length > 200`. These two measures are unrelated, and the comment under the condition even says that the toggle does not depend on how the text wraps. That independence is the cause of the problem, because wrapping is what determines whether anything is hidden.

The mismatch fails in both directions. Take a description of six lines with 14 characters each, joined by five newlines, and a null `maxLines`. Its length is 89, so `89 > 200` is false and no toggle appears, yet the limit of 4 hides at least two lines. The reader sees an ellipsis and has no way to expand the text in place.

The opposite case is a description of 300 characters in a wrapper whose `maxLines` is 20. If the screen fits roughly 40 characters on a line, the text needs about eight lines and nothing is clipped. The present condition is still true, so Show More is displayed, and tapping it changes only the label. The heading is a third gap: it is clipped by the same `maxLines`, but its length plays no part in the condition at all.

Tuning the number 200 does not help. The number of characters on a line depends on the width, the font scale and the glyphs, and the number of lines also depends on explicit line breaks. Scaling the threshold by the wrapper's limit would only move the errors to other inputs. The question has to be put to the text layout itself: does this string, in this style and at this width, need more lines than the collapsed limit allows?

The usual way to learn this is an `onTextLayout` callback on the text component. The text here is drawn by `STextView`, and whether it forwards such a callback still has to be checked, so I do not want to depend on it. Replacing it with the plain Material `Text` would carry a different risk, since the wrapper may apply behaviour of its own. I therefore leave the drawing calls with `STextView` and measure the strings separately with `TextMeasurer` from the Compose text library.

A separate measurement is only right if it uses the same inputs as the drawing. For that reason I lift the two typography copies into `headingStyle` and `bodyStyle` and use each both for drawing and for measuring. The values remain 18.sp with a 26.sp line height and medium weight for the heading, and 16.sp with a 26.sp line height for the body. This assumes that `STextView` passes its style on without changing the font size or the font family, which is probably so but worth confirming.

The other input is the width. I read it with `onSizeChanged` on the outer `Column`, placed after `fillMaxWidth()`. Because the caller's `modifier` comes first in the chain, any padding it contains is already subtracted, so the reported width is the space that the text really gets. `BoxWithConstraints` would provide the width earlier, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. I do not want to impose that restriction on the places where this item is used.

The price of `onSizeChanged` is that the width is 0 during the first composition. The check answers false in that state, so the toggle can only appear after the first layout has stored a real width and triggered a recomposition. The block may therefore grow by the height of the toggle just after it enters the screen. I accept this, because guessing from the character count for that moment would bring back the wrong answers and would sometimes make a toggle flash and vanish.

The check must use the collapsed limit and not the current `maxLines`. While the block is expanded, `maxLines` is `Int.MAX_VALUE`, and measuring against that value would report no overflow. The toggle would then disappear at the moment it is used, and the reader could not collapse the text again. I therefore name the limit `collapsedMaxLines`, derive `maxLines` from it, and pass only `collapsedMaxLines` to the measurement.

Both strings go through the same private composable, `isClippedWhenCollapsed`, and the toggle is shown if either result is true. A null heading is passed as an empty string, which fits on one line and so never asks for a toggle. The result comes from `didOverflowHeight`, which is true when the layout exceeds the line limit. Since the constraints set only a maximum width, the height is not restricted and cannot produce a false positive.

Measuring text has a cost, so the answer is remembered. Its keys are the measurer, the string, the style, the limit and the width, and recomposition alone does not repeat the work. `rememberTextMeasurer` supplies a new measurer when the density, which includes the font scale, changes, so the answer is then recomputed. Passing the limit as `maxLines` to the measurement also gives the check the same clipping rule as the collapsed text on screen.

With the new condition, the six-line example of 89 characters overflows the limit of 4, so Show More appears, and after expansion the label becomes Show Less because the check still uses 4. The example of 300 characters with a limit of 20 needs about eight lines at the assumed width, does not overflow, and gets no toggle. A long description that is really cut off at 4 lines keeps its toggle as before. The comments that describe the toggle and the local state, including the one about the 200 threshold, have to change with the behaviour.

A Compose UI test should fix the width and cover these cases: a short description with six line breaks shows Show More, a description above 200 characters that fits its limit shows no toggle, and a clipped heading over a one-line description shows one. It should also tap Show More and assert that Show Less is present, because that is the case that breaks if someone later measures against `maxLines`. A final case can render the same text at a narrow and at a wide width and expect the toggle only at the narrow one.

@@ -1,7 +1,8 @@
 /*
  * Renders a course description block: an optional heading and body text clipped to a line limit,
- * an optional Show More/Show Less toggle, and a row of chips below. The only local state is the
- * expanded flag, which sets the line limit shared by heading and body. Tapping the text block
+ * a Show More/Show Less toggle when that limit hides text, and a row of chips below. The local
+ * state is the expanded flag, which sets the line limit shared by heading and body, and the
+ * available width, which decides whether the limit hides anything. Tapping the text block
  * passes a title and the HTML description to goHtmlViewerScreen, while the toggle has its own
  * click handler that only flips the flag.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dashboard.component.CourseChip
@@ -39,10 +44,25 @@
     val expanded = remember { mutableStateOf(false) }
     // Collapsed uses the wrapper's limit, or 4 when it is null; for example maxLines = null gives
     // 4 lines, and expanding lifts the cap to Int.MAX_VALUE.
-    val maxLines = if (expanded.value) Int.MAX_VALUE else (descriptionWrapper.maxLines ?: 4)
+    val collapsedMaxLines = descriptionWrapper.maxLines ?: 4
+    val maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines
+    // Width in pixels available to the text, or 0 until the first layout pass reports it.
+    val availableWidth = remember { mutableStateOf(0) }
+    // Shared by the drawn text and the clipping check, so both lay the text out the same way.
+    val headingStyle = MaterialTheme.typography.bodyLarge.copy(
+        fontSize = 18.sp,
+        lineHeight = 26.sp,
+        fontWeight = FontWeight.Medium
+    )
+    val bodyStyle = MaterialTheme.typography.bodyLarge.copy(
+        fontSize = 16.sp,
+        lineHeight = 26.sp
+    )
 
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { availableWidth.value = it.width },
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -60,11 +80,7 @@
                 if (!topHeading.isNullOrEmpty()) {
                     STextView(
                         text = topHeading,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontSize = 18.sp,
-                            lineHeight = 26.sp,
-                            fontWeight = FontWeight.Medium
-                        ),
+                        style = headingStyle,
                         color = MaterialTheme.colorScheme.onSurface,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = maxLines,
@@ -74,20 +90,30 @@
 
                 STextView(
                     text = htmlContent,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        fontSize = 16.sp,
-                        lineHeight = 26.sp
-                    ),
+                    style = bodyStyle,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
                 )
 
-                // Long descriptions get a toggle to expand or collapse the text
-                if (htmlContent.length > 200) {
+                // Text that the collapsed limit cuts off gets a toggle to expand or collapse it.
+                // Heading and body are both checked, because the limit applies to both.
+                val headingClipped = isClippedWhenCollapsed(
+                    text = topHeading.orEmpty(),
+                    style = headingStyle,
+                    collapsedMaxLines = collapsedMaxLines,
+                    availableWidth = availableWidth.value
+                )
+                val bodyClipped = isClippedWhenCollapsed(
+                    text = htmlContent,
+                    style = bodyStyle,
+                    collapsedMaxLines = collapsedMaxLines,
+                    availableWidth = availableWidth.value
+                )
+                if (headingClipped || bodyClipped) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The 200 threshold counts characters of the description, not rendered lines,
-                    // so whether the toggle appears does not depend on how the text wraps.
+                    // The check uses the collapsed limit even while expanded, so Show Less stays
+                    // available once the full text is on screen.
                     val toggleText = if (expanded.value) "Show Less" else "Show More"
                     STextView(
                         text = toggleText,
@@ -120,3 +146,27 @@
         }
     }
 }
+
+/**
+ * Tells whether [text], laid out in [availableWidth] pixels with [style], needs more than
+ * [collapsedMaxLines] lines. Returns false while the width is still 0, before the first layout.
+ */
+@Composable
+private fun isClippedWhenCollapsed(
+    text: String,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    availableWidth: Int
+): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    // The measurer is a key because a new one is supplied when density or font scale changes.
+    return remember(textMeasurer, text, style, collapsedMaxLines, availableWidth) {
+        availableWidth > 0 && textMeasurer.measure(
+            text = text,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = collapsedMaxLines,
+            constraints = Constraints(maxWidth = availableWidth)
+        ).didOverflowHeight
+    }
+}
